The login listeners save the member type and number by reading the activity's current fields when the server reply arrives, not the values the request was sent with. If the user switches between student and teacher, or edits the number and presses login again while a request is still pending, the saved member type or number can disagree with the token just stored. Two quick presses can also let both replies open the next screen. Each reply should save the values of its own request, and only the most recent login submission should act on its reply.

Today the login button stores the trimmed number and password in the activity fields `number` and `pwd` and calls `login(member_type, number, pwd)`. That method builds the request map from its parameters. The student and teacher listeners it creates take no arguments. When a reply with errorCode "0" comes back, they write `member_type` and `number` to preferences by reading the activity fields at that moment. A comment above the student writes already says so: the values are read when the reply arrives, not when the request was sent.

That is a real bug, because both fields can change while a request is in flight. The radio group's change listener sets `member_type` the moment a button is checked, and every tap on login overwrites `number`. Neither depends on the previous request having finished, and the button stays enabled.

Take a concrete case. The user types 1001, leaves student checked and presses login. Before the reply arrives they check teacher, which sets `member_type` to "2". The student listener then saves the student's token and ry_token, `MEMBER_TYPE` "2" and the student's class_id, and opens HomeActivity. Every later screen that branches on the stored member type will treat a student session as a teacher session.

A second case is a double submission. The user presses login with 1001, corrects the number to 1002 and presses again. Two requests are in flight. Whichever reply arrives first saves `NUMBER` "1002", even if it is the token for 1001, and opens the next screen. The second reply then overwrites the token and opens another copy of that screen. Which token survives depends on arrival order, not on which login the user meant.

I see two separate causes. First, the listeners do not own the values of their request. Second, nothing distinguishes a reply to the latest submission from a reply to one the user has already replaced. Fixing only the first would keep each saved session internally consistent. The last reply to arrive would still win, though, and a double press would still open two screens.

For the first cause, each listener gets final fields for the member type and number, filled through a constructor. `login` passes its own parameters, which are exactly what went into the request map, so the saved number always matches the `student_no` or `teacher_no` that was sent. The preference writes use those fields instead of the activity fields. The misleading comment above the student writes becomes a note that the values come from the request.

For the second cause, I add an int submission counter on the activity. `login` increments it right before each `doLogin` call and passes the new value to the listener, which keeps it. At the top of `onDone`, after the `super` call, the listener compares its value with the activity's current counter and returns if they differ. A reply to a superseded login then does nothing: no preference writes, no toast, no new screen. This holds whichever of the two replies arrives first.

Another option the code suggests is to disable `btn_login` while a request is pending. I would need a reliable way to re-enable it on every outcome, including network failure. The only callback overridden here besides `onDone` is `onRequestFinish`, and I would be guessing at the adapter's failure hooks. A user stuck behind a dead button is worse than the current bug. Disabling the button also does nothing against the radio switch, which the captured fields handle directly. Passing `member_type` as a snapshot without a counter would fix the first case and leave the second. The counter covers both and touches only code in this class.

The counter is incremented inside the "1" and "2" branches, not at the top of `login`. If a future caller passed some other member type, no request is sent, and an earlier in-flight login should not be silently cancelled by a call that sends nothing. The `login` javadoc says so, alongside the note that each listener receives the request's member type, number and count.

The listeners run their JSON handling and UI work on the main thread, and the click handler runs there too. So the counter is probably touched only from one thread and needs no synchronisation. I leave it a plain field. The inner listener classes can read it directly because they are non-static inner classes of the activity.

One trade-off needs stating. If the user presses twice and the second request fails outright, the first request's success is now ignored too, and the user stays on the login screen. They can simply press login again. Before, the first success would have gone through, possibly carrying a number the user had already corrected. I think that is the right bias for a sign-in screen. A "1" reply to a superseded request also no longer shows its wrong-password toast, so the user only hears about the login they last submitted.

Nothing callers see changes. `login` keeps its signature, the listener classes stay private, and the request maps, preference keys and stored formats are as before. The only change is which values get written and when a reply is ignored. The header comment, which says the listener saves the member type and number, now says they are the ones the request was sent with and that only the latest submission is acted on. The comment on `number` and `pwd`, which claims the listeners read them again, is corrected to say they do not.

Back to the two cases under the new code. With 1001 as student and a switch to teacher mid-flight, the student listener was built with "1" and "1001" and serial 1. Nothing has been resubmitted, so it saves `MEMBER_TYPE` "1" and `NUMBER` "1001" and opens HomeActivity. With 1001 and then 1002, the first listener holds serial 1 and the second serial 2, and the counter is 2. The first reply returns early whenever it arrives. The second saves "1002" with its own token and opens a single screen.

A test should pin down four things. A reply saves the member type and number given at construction, even after the activity's `member_type` and `number` have changed. A listener whose serial is behind the counter writes nothing and opens nothing, for both errorCode "0" and "1". Two consecutive `login` calls leave only the second listener active. A member type outside "1" and "2" leaves the counter untouched, so a pending listener still handles its reply.

@@ -4,7 +4,8 @@
  * version request. If the server's version is above the installed version code, a dialog offers
  * the download. The login button validates both fields, then login chooses the request fields and
  * listener from member_type. On success, students go to HomeActivity on the SCHOOL tab and
- * teachers go to ClassListActivity, after the listener saves the token, member type and number.
+ * teachers go to ClassListActivity, after the listener saves the token with the member type and
+ * number that its request was sent with. Only the reply to the latest login submission is acted on.
  */
 package cn.norrono.train.activity;
 
@@ -60,11 +61,17 @@
 
 
     /**
-     * Set on each login click and read again by the listeners when they save the number, so they
-     * hold the last submitted values.
+     * Set on each login click. The listeners do not read these: each request keeps its own copy of
+     * the member type and number it was sent with.
      */
     private String number;
     private String pwd;
+
+    /**
+     * Counts login submissions. Each listener keeps the value current when its request was sent
+     * and ignores its reply once a newer login has been submitted.
+     */
+    private int loginSerial = 0;
 
 
     /**
@@ -192,9 +199,20 @@
     /**
      * Handles the student login reply. On "0" it parses the "message" JSON string for token,
      * ry_token and class_id, saves them and opens HomeActivity. "1" means the number or password
-     * is wrong, and other codes show nothing.
+     * is wrong, and other codes show nothing. The member type and number it saves are the ones its
+     * request was sent with, and its reply is ignored once a newer login has been submitted.
      */
     private class onSrudentRequestListener extends OnRequestListenerAdapter<Object> {
+        private final String requestMemberType;
+        private final String requestNumber;
+        private final int requestSerial;
+
+        onSrudentRequestListener(String requestMemberType, String requestNumber, int requestSerial) {
+            this.requestMemberType = requestMemberType;
+            this.requestNumber = requestNumber;
+            this.requestSerial = requestSerial;
+        }
+
         @Override
         public void onRequestFinish(String data) {
             super.onRequestFinish(data);
@@ -203,6 +221,11 @@
         @Override
         public void onDone(XDroidRequest<?> request, String data, DataType type) {
             super.onDone(request, data, type);
+            if (requestSerial != loginSerial) {
+                // A newer login has been submitted since this request was sent, so only that
+                // one's reply may save a session or open a screen.
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 String errorCode = jsonObject.getString("errorCode");
@@ -217,12 +240,12 @@
                     String class_id = jsonMessage.getString("class_id");
 
                     PreferenceHelper.write(LoginActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.USER_TOKEN, token);
-                    // member_type and number are read from the activity fields when the reply
-                    // arrives, not when the request was sent.
-                    PreferenceHelper.write(LoginActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.MEMBER_TYPE, member_type);
+                    // The member type and number come from the request, not from the activity
+                    // fields, which may have changed while it was in flight.
+                    PreferenceHelper.write(LoginActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.MEMBER_TYPE, requestMemberType);
                     PreferenceHelper.write(LoginActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.RONGYUN_TOKEN, ry_token);
                     PreferenceHelper.write(LoginActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.CLASS_ID_STUENT, class_id);
-                    PreferenceHelper.write(LoginActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.NUMBER, number);
+                    PreferenceHelper.write(LoginActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.NUMBER, requestNumber);
                     // Only the number is remembered: the password is not kept on the device.
                     PreferenceHelper.write(LoginActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.PASSWORD, "");
 
@@ -252,6 +275,16 @@
      * differences: it reads no class_id, leaves CITY_NAME unchanged and opens ClassListActivity.
      */
     private class onRequestListener extends OnRequestListenerAdapter<Object> {
+        private final String requestMemberType;
+        private final String requestNumber;
+        private final int requestSerial;
+
+        onRequestListener(String requestMemberType, String requestNumber, int requestSerial) {
+            this.requestMemberType = requestMemberType;
+            this.requestNumber = requestNumber;
+            this.requestSerial = requestSerial;
+        }
+
         @Override
         public void onRequestFinish(String data) {
             super.onRequestFinish(data);
@@ -260,6 +293,11 @@
         @Override
         public void onDone(XDroidRequest<?> request, String data, DataType type) {
             super.onDone(request, data, type);
+            if (requestSerial != loginSerial) {
+                // A newer login has been submitted since this request was sent, so only that
+                // one's reply may save a session or open a screen.
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 String errorCode = jsonObject.getString("errorCode");
@@ -272,9 +310,11 @@
                     String token = jsonMessage.getString("token");
                     String ry_token = jsonMessage.getString("ry_token");
                     PreferenceHelper.write(LoginActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.USER_TOKEN, token);
-                    PreferenceHelper.write(LoginActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.MEMBER_TYPE, member_type);
+                    // The member type and number come from the request, not from the activity
+                    // fields, which may have changed while it was in flight.
+                    PreferenceHelper.write(LoginActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.MEMBER_TYPE, requestMemberType);
                     PreferenceHelper.write(LoginActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.RONGYUN_TOKEN, ry_token);
-                    PreferenceHelper.write(LoginActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.NUMBER, number);
+                    PreferenceHelper.write(LoginActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.NUMBER, requestNumber);
                     // Only the number is remembered: the password is not kept on the device.
                     PreferenceHelper.write(LoginActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.PASSWORD, "");
 
@@ -301,7 +341,9 @@
 
     /**
      * "1" sends student_no and "2" sends teacher_no, each with the password and its own listener.
-     * Any other member_type sends no request.
+     * The listener is given the member type and number of this request and a new submission
+     * count, so an earlier request still in flight no longer acts on its reply. Any other
+     * member_type sends no request and leaves earlier requests alone.
      */
     public void login(String member_type,String number,String pwd) {
 
@@ -312,13 +354,15 @@
             Map<String, Object> maps = new HashMap<String, Object>();
             maps.put("student_no", number);
             maps.put("password", pwd);
-            RequestTask.getInstance().doLogin(LoginActivity.this, member_type, maps, new onSrudentRequestListener());
+            loginSerial++;
+            RequestTask.getInstance().doLogin(LoginActivity.this, member_type, maps, new onSrudentRequestListener(member_type, number, loginSerial));
 
         } else if (member_type.equals("2")) {
             Map<String, Object> maps = new HashMap<String, Object>();
             maps.put("teacher_no", number);
             maps.put("password", pwd);
-            RequestTask.getInstance().doLogin(LoginActivity.this, member_type, maps, new onRequestListener());
+            loginSerial++;
+            RequestTask.getInstance().doLogin(LoginActivity.this, member_type, maps, new onRequestListener(member_type, number, loginSerial));
 
         }
 
